The handlers read JSON request bodies through small hand-made readers, but those readers can only pull out a single string or a boolean. When a body carries a list, such as `{"names": ["a", "b"]}`, there is no way to read it. Asking for a string under that key simply gives null. A handler that needs several values has to invent its own parsing or send one request per item.

Add a way to read a JSON array of strings under a key. Escapes should be decoded exactly as for single strings, and anything malformed should be refused clearly.

Today `jsonString` finds the key with a regex that requires the value to open with a quote. It then walks the characters after `matcher.end()`, decoding backslash escapes into a `StringBuilder`. It stops at the first unescaped quote, and returns null if the body ends before the string closes. `jsonBoolean` does the same kind of regex lookup for a `true` or `false` literal and falls back otherwise. Nothing else in the class understands JSON.

The gap is plain when a value is an array. For the body `{"names":["a","b"]}`, `jsonString(body, "names")` returns null, because after the colon comes `[` rather than `"`. No other reader exists, so the handlers, which avoid a JSON library, have no way to accept a list of names or ids.

I want a reader that takes a key and returns the string elements of the array under it, in order, with escapes decoded. It should return an empty list for an empty array. It should return null when the key is absent, when the value is not an array, when any element is not a string, or when the array or one of its strings never closes. Returning null for anything odd matches how `jsonString` already treats an unclosed string or a non-string value. Callers already handle null from these readers.

The escape handling must be identical for single strings and array elements. Copying the loop would leave two escape decoders that can drift apart. So I am lifting the loop body out of `jsonString` into a private `readString(body, start, out)`. It decodes from `start` into `out` and returns the index of the closing quote, or -1 when the text runs out first. `jsonString` then becomes the regex match followed by one call, returning null on -1 and `out.toString()` otherwise.

The loop itself keeps every line it has now: the escapes `n`, `r`, `t`, `b`, `f` and `u`, the default case appending the escaped character, and the branch that appends a lone trailing backslash. Only the two exits change: the quote returns its index instead of the string, and the fall-through returns -1 instead of null. Because of that, `jsonString` gives the same answer for every input it handles now. The exception for a short `\u` escape also still propagates as before.

The array reader matches `"key"\s*:\s*\[` with the same `Pattern.quote` approach as the other two readers. From `matcher.end()` it skips whitespace, and an immediate `]` yields an empty list. Otherwise it loops while the current character is a quote. It calls `readString` from the next index, adds the decoded element, then skips whitespace after the closing quote. A `]` there returns the list, a `,` moves on past further whitespace to the next element, and anything else returns null.

A trailing comma before `]` falls out of the loop, because `]` is not a quote, and ends in null. So does an element that is a number, `null`, an object or a nested array. A body that ends mid-array also gives null, caught by the loop condition, by the bounds check after an element or by `readString` returning -1. The whitespace skip is a tiny private helper using `Character.isWhitespace`. I keep it near the other private helpers at the bottom of the class.

I considered a looser approach: grab everything up to the next `]` and split it on commas. That breaks on `["a,b"]` and on an element containing an escaped quote or a bracket. Walking the strings with the real decoder avoids both. I also considered widening `jsonString` to return arrays joined somehow, but that would change what callers get today for a key whose value is an array, which is null. Existing uses that read a name or similar must keep behaving exactly as they do.

Here is an example with escapes. Take the body `{"names": [ "a", "b\"c" ], "reload": false}`. The new reader returns a two-element list, `a` and `b"c`. Under the present lines `jsonString(body, "names")` returns null, and it still does afterwards. For `{"names":[]}` the reader returns an empty list.

For `{"names":["a",]}` or `{"names":["a",1]}` it returns null. For a body without the key, it returns null, just as `jsonString(body, "missing")` does today. For `{"names":"a"}` it also returns null, since the value is a string, not an array.

The return type is a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util` imports. The class comment calls these helpers the small JSON field readers. I am extending it to say they cover strings, booleans and string arrays, so the description stays accurate. No existing public name changes, and `jsonString` and `jsonBoolean` keep their signatures and results.

A test alongside the existing reader checks should pin down several cases: the two-element example with an escaped quote, an empty array, and whitespace around brackets and commas. It should also cover null for a missing key, a plain string value, a trailing comma, a non-string element and an unclosed array. Beside those, a regression check that `jsonString` still decodes `\n` and `\u0041` and still returns null for an unclosed string would confirm the shared decoder changed nothing.

@@ -9,14 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One request: path, method, headers, cookies, query and a body read once. Also holds the small
- * JSON field readers the handlers use instead of a JSON library.
+ * JSON field readers (strings, booleans and arrays of strings) the handlers use instead of a JSON
+ * library.
  */
 public final class WebRequest {
     private final HttpExchange exchange;
@@ -89,9 +92,17 @@
         Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"").matcher(body);
         if (!matcher.find()) return null;
         StringBuilder out = new StringBuilder();
-        for (int i = matcher.end(); i < body.length(); i++) {
+        return readString(body, matcher.end(), out) < 0 ? null : out.toString();
+    }
+
+    /**
+     * Decodes the JSON string content that begins at start into out, escapes decoded. Returns the
+     * index of the closing quote, or -1 when the string is not closed.
+     */
+    private static int readString(String body, int start, StringBuilder out) {
+        for (int i = start; i < body.length(); i++) {
             char c = body.charAt(i);
-            if (c == '"') return out.toString();
+            if (c == '"') return i;
             if (c != '\\' || i + 1 >= body.length()) {
                 out.append(c);
                 continue;
@@ -110,13 +121,40 @@
                 default: out.append(escape); break;
             }
         }
-        return null;
+        return -1;
     }
 
     public static boolean jsonBoolean(String body, String key, boolean fallback) {
         if (body == null) return fallback;
         Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(true|false)\\b").matcher(body);
         return matcher.find() ? Boolean.parseBoolean(matcher.group(1)) : fallback;
+    }
+
+    /**
+     * The string elements of the JSON array under "key", escapes decoded, in order. Null when the
+     * key is absent, its value is not an array, an element is not a string, or the array is not
+     * closed.
+     */
+    public static List<String> jsonStringArray(String body, String key) {
+        if (body == null) return null;
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[").matcher(body);
+        if (!matcher.find()) return null;
+        List<String> values = new ArrayList<String>();
+        int i = skipWhitespace(body, matcher.end());
+        if (i < body.length() && body.charAt(i) == ']') return values;
+        while (i < body.length() && body.charAt(i) == '"') {
+            StringBuilder out = new StringBuilder();
+            i = readString(body, i + 1, out);
+            if (i < 0) return null;
+            values.add(out.toString());
+            i = skipWhitespace(body, i + 1);
+            if (i >= body.length()) return null;
+            char c = body.charAt(i);
+            if (c == ']') return values;
+            if (c != ',') return null;
+            i = skipWhitespace(body, i + 1);
+        }
+        return null;
     }
 
     private static Map<String, String> parse(String text) {
@@ -136,4 +174,9 @@
             return text;
         }
     }
+
+    private static int skipWhitespace(String body, int i) {
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) i++;
+        return i;
+    }
 }
